The named wake locks taken by AppState are held until someone calls releaseLock. If a sync or backup task crashes, is killed, or takes an error path that skips the release, the device can stay awake indefinitely and drain the battery. Callers should be able to put an upper bound on how long a named lock is held, so the system lets go even if the release is never reached. Code that acquires locks today without a bound must behave exactly as before. Callers should also be able to ask whether a named lock is still held.

Today acquireLock looks up the named WakeLock in the process-wide locks table. If the name is missing it creates one through PowerManager with the given lock type, marks it reference counted and stores it. Then, only if the lock is not already held, it calls wakeLock.acquire() with no argument. That form holds the lock until a matching release, and the only release path is releaseLock. So the lock's lifetime depends entirely on every caller reaching releaseLock on every path. The users of these locks are probably long-running sync and backup services. For them, one missed release means the CPU stays awake with nothing to stop it.

The platform already solves this. WakeLock.acquire(long) takes a timeout in milliseconds, after which the system drops the hold itself. What is missing is a way to reach it through the shared helper. I want a four-argument acquireLock that takes a timeout. The existing three-argument form will delegate to it with a sentinel meaning "no limit", so its behaviour does not change. I will add a public constant NO_LOCK_TIMEOUT with value 0, so callers can name "hold until released" explicitly rather than passing a bare zero.

I could have added a timeout field to the table, or a second table of deadlines, and checked it on later calls. That would duplicate what the system already does and would still need something to run when the deadline passes. Handing the timeout to acquire(long) keeps the bookkeeping inside the WakeLock. It also leaves the locks table with the same type and the same meaning, which matters because the table is public and other code may read it.

The create-if-missing part of the method stays as it is, so the three-argument form and the new form share one body. The only change in that body is at the point of acquiring. Inside the existing `if (!wakeLock.isHeld())` block, a timeout greater than NO_LOCK_TIMEOUT goes to wakeLock.acquire(timeoutMillis), and anything else goes to the plain wakeLock.acquire(). Since the three-argument form passes NO_LOCK_TIMEOUT, it still reaches the plain acquire(), exactly as now.

A negative timeout has no sensible meaning. I reject it with an IllegalArgumentException before anything is created or acquired, so a bad argument leaves the table untouched. Zero is the sentinel, not an error.

The awkward case is asking for a timeout on a lock that is already held. The method acquires only when the lock is not held, which keeps each name at a single count so one release frees it. I keep that rule. As a result, a timed request for a lock that is already held untimed leaves it untimed, and a second timed request does not extend the first deadline. Changing either would break the one-count rule or require releasing and re-acquiring, which could let the device sleep briefly. I will state this plainly in the javadoc so nobody expects the timeout to stack or refresh. The lockType argument has always been used only when the lock is first created, and the new javadoc says so too.

When a timed lock lapses, isHeld() returns false. releaseLock already checks isHeld() before calling release(). That check is what stops a reference-counted lock from being released below zero, which would otherwise throw. So a late releaseLock on a lapsed timed lock releases nothing and simply drops the table entry, as it does today for an unheld lock. I will sharpen the comment there to say that a lapsed timed lock is no longer held, so it is not released a second time. If nobody calls releaseLock after a lapse, the entry stays in the table unheld. The next acquireLock under that name reuses the object and acquires it again, because the not-held branch runs.

Once locks can lapse on their own, callers lose the simple assumption that a lock they took is still in force. So I will add isLockHeld(String). It is synchronized like its neighbours and returns true only when a lock with that name exists in the table and isHeld() reports true. An unknown name returns false rather than throwing. This gives a service a cheap way to decide whether it should take the lock again before a second phase of work.

Two examples with concrete values. A call to acquireLock(context, "sync", PowerManager.PARTIAL_WAKE_LOCK) today ends in wakeLock.acquire() and holds "sync" until releaseLock("sync"). After the change it delegates with NO_LOCK_TIMEOUT, which is not greater than NO_LOCK_TIMEOUT, and ends in the same wakeLock.acquire(). A call to acquireLock(context, "sync", PowerManager.PARTIAL_WAKE_LOCK, 60000) on a fresh name creates the lock and calls wakeLock.acquire(60000). About a minute later isLockHeld("sync") returns false, and a following releaseLock("sync") skips release() and removes the entry. A call with -5 throws IllegalArgumentException with the message "Wake lock timeout must not be negative: -5".

The class javadoc currently describes the named locks only as shared through the locks table. I will extend it to mention that a lock can be bounded by a timeout. The acquireLock javadoc keeps its note about synchronization and single counts, and gains a pointer that the lock lasts until releaseLock.

Nothing else in the file needs to change. The notification, device-identifier, provisioning and scheduling helpers have nothing to do with wake locks. The three-argument signature stays, so existing call sites compile and behave as before.

A test should pin down several things. The three-argument form results in an untimed acquire. A positive timeout results in acquire with exactly that value. Zero behaves like the three-argument form. A negative value throws and leaves no entry in the table. A second acquire on a held lock does not acquire again, whatever timeout is passed. isLockHeld is false for an unknown name, true right after acquiring, and false after releaseLock. And releaseLock on a lock whose hold has lapsed does not call release().

@@ -37,7 +37,8 @@
 
 /**
  * Static device, notification and wake-lock helpers. The named wake locks are shared by the whole
- * process through the locks table.
+ * process through the locks table, and may be acquired with a timeout so that a lock cannot outlive
+ * a task that never reaches its release.
  */
 public class AppState {
 	private static final Logger logger = LoggerFactory.getLogger(AppState.class);
@@ -45,6 +46,12 @@
 	private static final String EMPTY_STRING = "";
 
 	public static Hashtable<String, WakeLock> locks = new Hashtable<String, WakeLock>();
+
+	/**
+	 * Timeout value for {@link #acquireLock(Context, String, int, long)} meaning the lock is held until
+	 * {@link #releaseLock(String)} is called.
+	 */
+	public static final long NO_LOCK_TIMEOUT = 0;
 
 	/**
 	 * Get the SDK version the device is currently running.
@@ -143,9 +150,37 @@
 	/**
 	 * Synchronized so two callers cannot both create a lock under the same name. A lock is
 	 * acquired only when not already held, so each name holds at most one count and a single
-	 * release frees it.
+	 * release frees it. The lock is held until {@link #releaseLock(String)} is called.
 	 */
 	public static synchronized void acquireLock(Context context, String lockName, int lockType) {
+		acquireLock(context, lockName, lockType, NO_LOCK_TIMEOUT);
+	}
+
+	/**
+	 * Same as {@link #acquireLock(Context, String, int)}, but with an upper bound on how long the lock is held. When
+	 * timeoutMillis is greater than {@link #NO_LOCK_TIMEOUT} the system releases the lock after that many milliseconds
+	 * even if {@link #releaseLock(String)} is never reached, so a failed or killed task cannot keep the device awake.
+	 * A value of {@link #NO_LOCK_TIMEOUT} holds the lock until it is released.
+	 * <p>
+	 * The timeout applies only when this call actually acquires the lock. If the named lock is already held, it is
+	 * left as it is: an untimed lock stays untimed and a timed lock keeps its original deadline.
+	 * 
+	 * @param context
+	 *        the current context
+	 * @param lockName
+	 *        the name the lock is shared under
+	 * @param lockType
+	 *        the {@link PowerManager} wake lock level, used only when the lock is first created
+	 * @param timeoutMillis
+	 *        how long to hold the lock in milliseconds, or {@link #NO_LOCK_TIMEOUT} for no limit
+	 * @throws IllegalArgumentException
+	 *         if timeoutMillis is negative
+	 */
+	public static synchronized void acquireLock(Context context, String lockName, int lockType, long timeoutMillis) {
+		if (timeoutMillis < NO_LOCK_TIMEOUT) {
+			throw new IllegalArgumentException("Wake lock timeout must not be negative: " + timeoutMillis);
+		}
+
 		// check to see if the lock exists already
 		WakeLock wakeLock = locks.get(lockName);
 
@@ -158,15 +193,20 @@
 		}
 
 		if (!wakeLock.isHeld()) {
-			// acquire the lock if we don't already own it
-			wakeLock.acquire();
+			// acquire the lock if we don't already own it, bounded by the timeout when one is given
+			if (timeoutMillis > NO_LOCK_TIMEOUT) {
+				wakeLock.acquire(timeoutMillis);
+			} else {
+				wakeLock.acquire();
+			}
 		}
 	}
 
 	public static synchronized void releaseLock(String lockName) {
 		WakeLock wakeLock = locks.get(lockName);
 
-		// Ensure that we have the lock before release
+		// Ensure that we have the lock before release. A timed lock that has already lapsed is no
+		// longer held, so it is not released a second time.
 		if (wakeLock != null) {
 			if (wakeLock.isHeld()) {
 				wakeLock.release();
@@ -175,6 +215,19 @@
 		// The entry is dropped even when nothing was held, so the next acquire builds a new
 		// WakeLock.
 		locks.remove(lockName);
+	}
+
+	/**
+	 * Tells whether the named wake lock is currently held. A lock acquired with a timeout reports false once the
+	 * timeout has passed, even if {@link #releaseLock(String)} has not been called.
+	 * 
+	 * @param lockName
+	 *        the name the lock is shared under
+	 * @return true if a lock with this name exists and is held, false otherwise
+	 */
+	public static synchronized boolean isLockHeld(String lockName) {
+		WakeLock wakeLock = locks.get(lockName);
+		return wakeLock != null && wakeLock.isHeld();
 	}
 
 	/**
